The includec tag can only bring in a whole file. A page that wants an excerpt, such as a few lines from a longer text, needs a separate copy of that part, and the copies drift apart. Let page authors give optional firstline and lastline attributes, counted from 1 and both inclusive, either usable alone and blank meaning not given. A range past the end of the file yields whatever lines exist. A value that is no positive whole number, a reversed range, or a range without a file should give a clear error. Tags without these attributes must behave as now.

The constructor walks the attributes of the tag and accepts exactly two families of names: anything starting with "file" and anything starting with "document", compared in lower case. Everything else raises a ConditionException reading "Unknown attribute " plus the name. Whatever is accepted ends up in fileSource, so the tag carries one piece of information: which file to include.

The copying side matches that. includeFile evaluates fileSource and then reads blocks of up to 10240 bytes, writing each block out in full until read returns nothing more. No notion of a position in the file exists anywhere in that loop, so a page author who needs lines 20 to 30 of a text has no way to say so. The need is for a selection that travels from the attributes to the loop.

I choose lines rather than byte offsets. Offsets would be simpler to apply, but nobody writing a page counts bytes, and an offset goes wrong after the smallest change to the included file. Line numbers are what an editor displays. I count from 1 and treat both ends as inclusive for the same reason.

The names firstline and lastline are free today: neither starts with "file" or "document", so both currently hit the unknown-attribute error. That means no page that works now can change meaning. I compare them without regard to case, in keeping with how the existing names are treated. The prefix test keeps its place at the head of the chain, and any other name still gets the same exception with the same text.

Both values are held as AttributeRef, like the file name, and evaluated when the tag is processed. Parsing them as plain numbers in the constructor would catch a typing mistake earlier, but AttributeRef is evaluated against a Context, so attribute values probably may contain expressions. An author who can compute the file name would reasonably expect to compute the line numbers too. It follows that a bad number is reported when the page runs, not when the tag is built.

Computed values bring the blank case with them. If an expression gives null or only spaces, I treat the limit as not given, so the first line defaults to 1 and the last to Long.MAX_VALUE. Anything else has to parse as a whole number of at least 1. The values "abc", "0" and "-4" all lead to one message that names the attribute and quotes the value. A first line greater than the last gets its own message with both numbers, because silently including nothing would hide what is almost certainly a mistake.

Both checks happen right after the file name is evaluated and before the try block that does the file work. A wrong range therefore surfaces as its own error about the attribute, and the file need not be touched to find out. The evaluation order stays natural as well: file name first, then the two limits.

There is one trap in widening the accepted names. With only firstline on the tag, the constructor would now succeed with fileSource still null, and includeFile would then fail with a NullPointerException on element.fileSource.evaluate. Today that same tag is refused with a ConditionException. So after the attributes are read I refuse a range that has no file, again with a ConditionException. I limit the check to tags that carry a range. A tag with no attributes at all passes the constructor now, and changing when that fails is a different matter.

For the loop I considered reading through a BufferedReader and its readLine. That would force a character encoding onto content that is at present passed through as bytes, and it would lose the original line endings. Scanning the bytes for '\n' avoids both. Windows endings work too, since the carriage return sits before the line feed and stays with its line. Files using a lone carriage return count as one line, and an encoding such as UTF-16 is not served well by a byte scan; I accept both limits for text excerpts.

Each block is handled in two passes over one position. The first advances while the current line is below the first wanted one, and the second advances while it is not past the last. The stretch between them is what gets written. The line counter lives outside the loop, so a line that straddles two blocks is handled without special treatment, and a block lying wholly before the range writes nothing. The loop condition tests the line before reading, so once the last wanted line is complete no further block is fetched.

The present call is ByteStrings.copy(buffer, 0, numRead). With an offset of zero, the third argument could be a length or an end index, and I don't want to depend on a guess. Moving the wanted stretch to the front of the buffer with System.arraycopy, which is defined for overlapping regions, lets me keep calling it with offset zero, where both readings agree. Handing the stream a copy also stays as it is, which probably matters if the stream holds on to the array.

Take a file holding "a\nb\nc\n", six bytes. With firstline="2" and lastline="2", the present constructor throws "Unknown attribute firstline." or the same for lastline, whichever comes first. Under the new code the first pass stops at position 2 with the line at 2, the second stops at position 4 with the line at 3, and the two bytes "b\n" are written. With only a file attribute, the first pass does not move, the second runs to position 6, and all six bytes go out in one write, exactly as now. The added cost there is one comparison pass and one System.arraycopy call per block.

I use long for the counter and the limits, so that the default upper bound is out of reach and an unrestricted include of a huge file can't be cut short or wrap around. ElementFactory builds the tag through new IncludeTag(element) when a keyword matches the descriptor, and that constructor keeps its signature, so nothing is needed there.

Tests should pin down the whole-file case byte for byte, each limit on its own, and a single-line range. A range crossing the 10240-byte boundary deserves a case, as does a final line without a line feed, which must still be included. A firstline beyond the end should write nothing and raise no error. On the failing side I want "0", "abc", a range of 5 to 3, a range without a file, and an unrelated attribute name that still reports as unknown.

@@ -31,6 +31,16 @@
   private AttributeRef fileSource;
 
   /**
+   * The first line to include, counted from 1, or null to start at the top.
+   */
+  private AttributeRef firstLine = null;
+
+  /**
+   * The last line to include, or null to go on to the end of the file.
+   */
+  private AttributeRef lastLine = null;
+
+  /**
    * Namespace used to resolve the file name.
    */
   private String namespace = null;
@@ -52,14 +62,30 @@
       String name = attribute.getName();
       String value = attribute.getValue();
 
-      if (!name.toLowerCase().startsWith("file")
-          && !name.toLowerCase().startsWith("document"))
+      if (name.toLowerCase().startsWith("file")
+          || name.toLowerCase().startsWith("document"))
+      {
+        fileSource = new AttributeRef(value, context);
+      }
+      else if (name.equalsIgnoreCase("firstline"))
+      {
+        firstLine = new AttributeRef(value, context);
+      }
+      else if (name.equalsIgnoreCase("lastline"))
+      {
+        lastLine = new AttributeRef(value, context);
+      }
+      else
       {
         throw new ConditionException(getPath(), "Unknown attribute "
             + name + ".", context);
       }
-
-      fileSource = new AttributeRef(value, context);
+    }
+
+    if (fileSource == null && (firstLine != null || lastLine != null))
+    {
+      throw new ConditionException(getPath(),
+          "A line range needs a file to include.", context);
     }
 
   }
@@ -97,7 +123,8 @@
   }
 
   /**
-   * Includes a server-side file to the output stream.
+   * Includes a server-side file, or the requested lines of it, to the output
+   * stream.
    * 
    * @param element
    *          the include tag.
@@ -114,6 +141,16 @@
       return;
 
     String filename = element.fileSource.evaluate(ctx);
+    long first = element.evaluateLine(element.firstLine, "firstline", 1, ctx);
+    long last = element.evaluateLine(element.lastLine, "lastline",
+        Long.MAX_VALUE, ctx);
+
+    if (first > last)
+    {
+      throw new ConditionException(element.getPath(), "Attribute firstline ("
+          + first + ") must not be greater than lastline (" + last + ").",
+          element.context);
+    }
 
     try
     {
@@ -144,10 +181,36 @@
 
           byte buffer[] = new byte[10240];
           int numRead = 0;
-
-          while ((numRead = fis.read(buffer, 0, buffer.length)) > 0)
+          long line = 1;
+
+          while (line <= last
+              && (numRead = fis.read(buffer, 0, buffer.length)) > 0)
           {
-            out.write(ByteStrings.copy(buffer, 0, numRead));
+            int pos = 0;
+
+            // pass over the lines before the first requested one
+            while (pos < numRead && line < first)
+            {
+              if (buffer[pos++] == '\n')
+                line++;
+            }
+
+            int start = pos;
+
+            // find where the requested lines end in this block
+            while (pos < numRead && line <= last)
+            {
+              if (buffer[pos++] == '\n')
+                line++;
+            }
+
+            int length = pos - start;
+            if (length > 0)
+            {
+              // move the requested part to the front of the buffer
+              System.arraycopy(buffer, start, buffer, 0, length);
+              out.write(ByteStrings.copy(buffer, 0, length));
+            }
           }
 
         }
@@ -174,6 +237,48 @@
   }
 
   /**
+   * Evaluates an attribute holding a line number.
+   * 
+   * @param source
+   *          the attribute value, or null if the attribute is not given.
+   * @param name
+   *          the attribute name to report in errors.
+   * @param unset
+   *          the line number to use if the attribute is not given or blank.
+   * @param ctx
+   *          the context used to evaluate the attribute.
+   * @return the line number, 1 or more.
+   * @throws ProcessingException
+   *           if the value is not a valid line number
+   */
+  private long evaluateLine(AttributeRef source, String name, long unset,
+      Context ctx) throws ProcessingException
+  {
+    String value = source == null ? null : source.evaluate(ctx);
+    if (value == null || value.trim().equals(""))
+      return unset;
+
+    long line = 0;
+    try
+    {
+      line = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException ignored)
+    {
+      // line stays 0 and is rejected below
+    }
+
+    if (line < 1)
+    {
+      throw new ConditionException(getPath(), "Attribute " + name
+          + " must be a whole number of 1 or more, not \"" + value + "\".",
+          context);
+    }
+
+    return line;
+  }
+
+  /**
    * Gets the name reported as the source of errors from this tag.
    * 
    * @return the name reported with errors.
